In-app messages can be navigated with keys or a remote, but a widget looks the same whether or not it has focus. When focus moves, the widget builder only writes a log line, so on a TV the user cannot tell which button a press would activate.

Let whoever creates the builder ask for focused widgets to be enlarged by a chosen factor, returning to their own size when focus leaves. Focus gained by touch should not enlarge anything, and videos should keep their size. A factor below 1, or one that is not finite, should be rejected. Builders created as today must behave as they do now.

The builder already decides whether a widget can take focus: it reads `widget.component.style.isFocusable` and writes the same value to `isFocusable` and `isFocusableInTouchMode`. For a focusable widget it then installs an `OnFocusChangeListener`. That listener ignores the view it receives and only logs the widget id and `hasFocus`. Nothing in it changes how the widget looks, so any visible sign of focus would have to come from the individual widget classes, and I should check whether any of them draws one.

This matters most for key or remote navigation. A finger lands on the thing the user is looking at, whereas a remote moves an invisible position from widget to widget. Without feedback, the user has to guess which widget the next press will activate. The listener is the natural place to fix this, because it already runs at both moments that matter, when focus arrives and when it leaves.

I want this to be opt-in. Messages are designed by someone, and enlarging widgets in every existing message would change layouts that nobody asked to change. So the constructor gets a second parameter, `focusedScale`, with a default of 1, which means no enlargement. I put it on the constructor and not on `build()`, because it is a choice for the whole message and not for one widget. `build()` also ends with the `updateStartFocusView` function parameter, and a new parameter after it would break any caller that passes a trailing lambda.

Compatibility needs some care, because both Kotlin and Java code use this class. `WidgetFocusListener` holds a `WidgetBuilder` as a constructor property, and the Java class `WidgetMessageSupplier` takes one as a constructor argument. Both receive a finished builder, so they are unaffected. Java code that creates a builder would not benefit from a Kotlin default value, however, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available next to the new one.

The factor needs a lower bound. A value below 1 would shrink the focused widget, which is the opposite of emphasis, and 0 would make it disappear. NaN or infinity would give the view a meaningless scale. I check this in an `init` block with `require`, so a bad value fails where the builder is created and not later, when focus first moves. NaN fails the `>= 1f` comparison by itself, and `isFinite()` catches positive infinity.

Touch needs a separate decision. Since both focus flags follow the style, a tap can also give a widget focus, and enlarging a button under the finger adds movement without telling the user anything. The listener therefore asks the view for `isInTouchMode` when focus arrives and enlarges it only outside touch mode. The loss of focus always restores the size, whatever the mode. This matters when a widget is focused by remote and the user then touches another one: the first must not stay large. The existing comment says focus behaves the same with touch and with keys, so it has to mention this one difference.

There is a small limit to this approach. If a widget gains focus by touch and the user then picks up the remote, that widget already has focus, so no focus event fires and it stays at its normal size until focus moves. I accept that, because the next move of focus enlarges the right widget. Following changes of touch mode would need an additional listener on the view tree, with its own cleanup, which is too much for this gain.

I don't want to assume that every widget rests at scale 1. A widget class could already have set a scale, and returning to a fixed 1 would then alter the design after the first focus change. So I read `scaleX` and `scaleY` while building and multiply them by the factor. Reading them inside the listener would be wrong: if focus comes back while the shrinking animation is still running, the listener would take an intermediate size as the resting one, and the widget would drift larger over time.

Two examples show the difference. Take a button with a resting scale of 1 and a builder created with a factor of 1.1. When the remote moves focus onto it, the present listener logs `hasFocus: true` and the scale stays 1. With the new code the same line is logged and the button animates to 1.1, then back to 1 when focus leaves. For an image with a resting scale of 2, the focused scale becomes 2.2 and the restored scale is 2. With the default factor of 1, neither view is animated at all.

Videos are the exception. A video is watched while it holds focus, and a change of size in the middle of playback is a distraction. Its drawing surface may also not follow a scale transform well on every platform version. I express the rule as a `when` over `ViewType` without an `else` branch, so a new type forces someone to decide. Feedback text is treated like ordinary text.

For the movement itself, `view.animate()` is enough. Starting a new scale animation on the same view replaces the one in progress, so quick moves between widgets don't pile up. A duration of 120 milliseconds with a `DecelerateInterpolator` puts most of the growth right after the key press. The scale is only a drawing transform, so the layout is not measured again and neighbours don't shift. An enlarged widget can overlap a neighbour or be clipped by its parent, so a modest factor is the sensible choice.

Tests should pin down several cases. A builder made with one argument leaves the scale alone on focus, and a builder with 1.1 takes a button to 1.1 and back to its resting value. Focus gained in touch mode does not enlarge, and a focused video never changes size. A resting scale other than 1 is worth its own case. Finally, factors of 0.9, NaN and positive infinity must each throw an `IllegalArgumentException` on construction, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 package com.moengage.inapp.internal.engine.builder
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.internal.setScreenReaderFocusable
@@ -21,10 +22,28 @@
 import com.moengage.inapp.internal.model.enums.ViewType
 import java.io.IOException
 
-internal class WidgetBuilder(private val widgetBuilderMeta: WidgetBuilderMeta) {
+/**
+ * Builds the views for the widgets of an in-app message.
+ *
+ * @param widgetBuilderMeta The data shared by all widgets of the message.
+ * @param focusedScale The factor by which a widget is enlarged while it holds focus gained by key
+ * or remote navigation. Must be finite and at least 1; the default of 1 leaves the size unchanged.
+ */
+internal class WidgetBuilder @JvmOverloads constructor(
+    private val widgetBuilderMeta: WidgetBuilderMeta,
+    private val focusedScale: Float = NO_FOCUS_EMPHASIS
+) {
+
+    init {
+        require(focusedScale >= NO_FOCUS_EMPHASIS && focusedScale.isFinite()) {
+            "focusedScale must be finite and at least $NO_FOCUS_EMPHASIS, was $focusedScale"
+        }
+    }
 
     /**
-     * Builds a widget view with the given parameters and returns it.
+     * Builds a widget view with the given parameters and returns it. If the builder was created
+     * with a focused scale above 1, a focusable widget other than a video is enlarged while it
+     * holds focus.
      *
      * @param widget The InAppWidget instance to build the view for.
      * @param primaryContainer The primary container layout for the view.
@@ -87,8 +106,8 @@
         // Set focusable and focusable in touch mode
         val shouldWidgetBeFocusable = widget.component.style.isFocusable
         widgetView.isFocusable = shouldWidgetBeFocusable
-        // Both flags follow the style together, so focus behaves the same with touch and with key
-        // or remote navigation.
+        // Both flags follow the style together, so a widget can take focus by touch as well as by
+        // key or remote navigation. Only the focus emphasis is left out in touch mode.
         widgetView.isFocusableInTouchMode = shouldWidgetBeFocusable
 
         widgetBuilderMeta.sdkInstance.logger.log { "buildWidget(): Adding Action for Widget with ID: ${widget.id}" }
@@ -101,9 +120,17 @@
         // Set focus event listener if the widget is focusable
         if (widgetView.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.log { "buildWidget(): Adding OnFocus Listener" }
-            widgetView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val emphasiseOnFocus =
+                focusedScale > NO_FOCUS_EMPHASIS && supportsFocusEmphasis(widget.viewType)
+            // Read once here; inside the listener a running animation could distort the values.
+            val restingScaleX = widgetView.scaleX
+            val restingScaleY = widgetView.scaleY
+            widgetView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "buildWidget(): Focus changed for Widget with ID: ${widget.id}, hasFocus: $hasFocus"
+                }
+                if (emphasiseOnFocus) {
+                    applyFocusEmphasis(view, hasFocus, restingScaleX, restingScaleY)
                 }
             }
         }
@@ -113,4 +140,38 @@
 
         return widgetView
     }
+
+    /**
+     * Tells whether a widget of the given type may be enlarged while it holds focus. The when is
+     * exhaustive, so a new ViewType has to be decided on here as well.
+     */
+    private fun supportsFocusEmphasis(viewType: ViewType): Boolean = when (viewType) {
+        ViewType.TEXT, ViewType.FEEDBACK_TEXT, ViewType.IMAGE, ViewType.BUTTON,
+        ViewType.RATING, ViewType.CUSTOM_RATING, ViewType.CLOSE_BUTTON -> true
+        // A video is watched while it holds focus, so it keeps a steady size.
+        ViewType.VIDEO -> false
+    }
+
+    /**
+     * Enlarges the view when it gains focus outside touch mode and returns it to its resting scale
+     * in every other case.
+     */
+    private fun applyFocusEmphasis(
+        view: View, hasFocus: Boolean,
+        restingScaleX: Float, restingScaleY: Float
+    ) {
+        val factor = if (hasFocus && !view.isInTouchMode) focusedScale else NO_FOCUS_EMPHASIS
+        view.animate()
+            .scaleX(restingScaleX * factor)
+            .scaleY(restingScaleY * factor)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FOCUS_EMPHASIS_DURATION_MS)
+    }
+
+    private companion object {
+        // Scale factor that leaves a focused widget at its resting size.
+        const val NO_FOCUS_EMPHASIS = 1f
+
+        const val FOCUS_EMPHASIS_DURATION_MS = 120L
+    }
 }
